The horn purchase flow fails badly when anything is off. A tapped item that is not a horn price, or a price with a nonsensical quantity or cost, crashes with a raw exception or goes straight to the confirm dialog. After confirming, the purchase uses whatever the panel has selected at that moment. If that selection moved, was cleared or points at the wrong kind of item, the wrong quantity is sent or the handler crashes. An unknown action code is silently ignored. Players should get a clear notice instead of a crash or a wrong request, and a misused handler should fail loudly.

Today the handler works in two steps chosen by `action`. In action 1 it casts the callback data straight to `HornPrice` and reads `quantity` and `fbMoneyCost`. It compares the cost against `vm.getCounter(0)` and either shows the insufficient-funds notice or opens the confirm dialog with a fresh handler set to action 2. Action 2 ignores its data entirely. It takes `village.panel.dataSource`, indexes it with `village.panel.selectedIndex`, casts the result to `HornPrice` and sends its `quantity` as "num" in the "buyHorn" request. The `switch` has no `default`, so any other code does nothing at all.

Several things can go wrong there, and none of them is reported well. In action 1, data that is not a `HornPrice` fails with a `ClassCastException`. Null data passes the cast and then fails with a `NullPointerException` on `price.quantity`. A price with a quantity of zero or less, or a negative cost, is accepted and shown in the confirm dialog as if it were a real offer. In action 2 the handler trusts that the panel selection still points at the entry the player confirmed. The existing comment says exactly that: "the selection must still point at the confirmed entry". Nothing enforces it, though. The dialog stays open while the panel lives on, so if the selection changes, the request quietly buys a different quantity than the one the player agreed to. A negative `selectedIndex` (no selection) goes straight into `list.get`, and a non-`HornPrice` element fails the cast. These are the failures I want to turn into clear notices or clear exceptions.

The cleanest way to make action 2 robust is to stop depending on the panel at all in the normal flow. Action 1 already has the `HornPrice` in hand when it builds the action-2 listener. So I give the handler a `confirmed` field and set it on that listener right after `setTarget(village, 2)`. Action 2 then buys `confirmed`. Only when no entry was confirmed does it fall back to the panel selection, which keeps any other user of action 2 working as before. I considered keeping the panel read and merely comparing it with the confirmed entry. That would just turn a wrong purchase into a refusal the player does not understand, so buying what was actually confirmed is the better behaviour. The field is public like `village` and `action`, and `setTarget` keeps its signature. The one known caller creates a handler and calls `setTarget(this, 1)`, and that call behaves exactly as it does today.

For the fallback path I check `selected < 0` before touching the list. I then read the element into a plain `Object` and test it with `instanceof HornPrice` instead of casting blindly. I do not know of a size accessor on `ObjectList`, so I check no upper bound. An index past the end probably yields null or throws inside `list.get`. A null result would fail the `instanceof` test and produce the notice. Whatever `list.get` itself throws is still its own business. After resolving the entry, both paths check that `num` is positive before building the `DataNode`, so a zero or negative quantity never reaches the server. The request itself is unchanged: the same module, command, action, port, flags and a single "num" key.

Action 1 gets the matching checks up front. If the data is not a `HornPrice` (null included), it shows a notice and returns. If `quantity <= 0` or `pay < 0`, it shows a notice that names both values and returns. These checks run before the counter comparison. Valid prices therefore behave exactly as today, including the existing rule that a cost equal to counter 0 still reaches the confirm dialog.

The notices reuse the popup style the file already has: a `CardPopup` and `showVariant(..., 6, 1, null)`, the same call as the insufficient-funds notice. I put this in one small private helper so that five call sites stay short. It builds the message with `new TextString(String)`, which the file already uses for request names. I have no text-table indices for these new messages, so plain English text is the honest choice. The wording starts with "Cannot buy horn:" and includes the offending value where one exists, such as the index or the quantity.

For an unknown action code I add a `default` branch that throws `IllegalStateException`. The message names the code and says which codes are expected. This is a deliberate change from silently doing nothing. A handler built with the wrong code is a programming error, and swallowing it hides the bug behind a dialog button that does nothing. Codes 1 and 2 are unaffected.

Two comments become false and must be mended. The class header says action 2 "reads the selected entry of the village panel". It now buys the confirmed entry and falls back to the selection, shows notices for entries it cannot resolve, and rejects other codes. The inline comment in action 2 about the selection having to point at the confirmed entry is replaced by one explaining why the confirmed entry wins. The comment "Only the quantity is sent" stays true.

A concrete case: the player taps a price with quantity 5 and cost 100 while counter 0 is 150, then moves the selection to index 2, which holds quantity 10, and confirms. Today the request carries "num" 10. With the new lines it carries "num" 5, the entry shown in the dialog. Second case: action 1 receives null. Today that is a `NullPointerException` on `price.quantity`. Now the player sees "Cannot buy horn: the tapped entry is not a horn price." and nothing else happens. Third case: a price with quantity 0 and cost 20 used to open a confirm dialog for zero horns. Now it shows "Cannot buy horn: invalid entry (quantity 0, cost 20)." A handler set to action 3 used to do nothing and now throws.

Tests should pin down several things. Action 1 with a valid price sets `confirmed` on the listener it builds. Action 2 sends the confirmed quantity even when `selectedIndex` points elsewhere. Action 2 without `confirmed` still reads the panel selection. A selection of -1 and a non-`HornPrice` element both produce a notice and no request. Non-positive quantities are refused in both actions. The insufficient-funds branch and the equal-cost case behave as before. An unknown action code throws.

@@ -1,9 +1,11 @@
 /*
  * Buys horns in two steps selected by the action code. Action 1 receives the tapped HornPrice and
  * shows a notice if its fbMoneyCost exceeds counter 0. Otherwise it opens a confirm dialog showing
- * the cost and quantity, with a new handler set to action 2 as its listener. Action 2 reads the
- * selected entry of the village panel and sends a "buyHorn" request with that entry's quantity as
- * "num".
+ * the cost and quantity, with a new handler set to action 2 as its listener. Action 2 buys the entry
+ * that was confirmed in action 1, or the selected entry of the village panel when no entry was
+ * confirmed, and sends a "buyHorn" request with that entry's quantity as "num". An entry that cannot
+ * be resolved or has no positive quantity shows a notice instead of a request, and any other action
+ * code is rejected.
  */
 package brinetec.village6;
 
@@ -25,6 +27,8 @@
 {
 	public VillageView village;
 	public int action;
+	/** The entry confirmed in action 1; action 2 buys this one rather than the panel's selection. */
+	public HornPrice confirmed;
 
 	public BuyHornHandler()
 	{
@@ -46,10 +50,20 @@
 		switch (action)
 		{
 		case 1:
+			if (!(data instanceof HornPrice))
+			{
+				showError("Cannot buy horn: the tapped entry is not a horn price.");
+				return;
+			}
 			GameState2 vm = GameState2.getInstance();
 			HornPrice price = (HornPrice)data;
 			int quantity = price.quantity;
 			int pay = price.fbMoneyCost;
+			if (quantity <= 0 || pay < 0)
+			{
+				showError("Cannot buy horn: invalid entry (quantity " + quantity + ", cost " + pay + ").");
+				return;
+			}
 			// A cost equal to counter 0 still passes to the confirm dialog.
 			if (pay > vm.getCounter(0))
 			{
@@ -61,6 +75,7 @@
 				// the confirm dialog buys the selected entry through action 2
 				BuyHornHandler listener = new BuyHornHandler();
 				listener.setTarget(village, 2);
+				listener.confirmed = price;
 				TextString text = ChatText.getText(994277);
 				TextString t1 = TextString.ofInt(pay);
 				// The two placeholders are replaced in turn, first with the cost and then with the
@@ -73,12 +88,33 @@
 			}
 			break;
 		case 2:
-			ObjectList list = village.panel.dataSource;
-			int selected = village.panel.selectedIndex;
-			// Action 2 ignores its data and uses the panel's current selection, so the selection
-			// must still point at the confirmed entry.
-			HornPrice chosen = (HornPrice)list.get(selected);
+			// Action 2 ignores its data. It buys the entry confirmed in action 1, so a selection
+			// that moved while the dialog was open cannot change what is bought; only a handler
+			// without a confirmed entry falls back to the panel's current selection.
+			HornPrice chosen = confirmed;
+			if (chosen == null)
+			{
+				ObjectList list = village.panel.dataSource;
+				int selected = village.panel.selectedIndex;
+				if (selected < 0)
+				{
+					showError("Cannot buy horn: no entry is selected.");
+					return;
+				}
+				Object entry = list.get(selected);
+				if (!(entry instanceof HornPrice))
+				{
+					showError("Cannot buy horn: selected entry " + selected + " is not a horn price.");
+					return;
+				}
+				chosen = (HornPrice)entry;
+			}
 			int num = chosen.quantity;
+			if (num <= 0)
+			{
+				showError("Cannot buy horn: invalid quantity " + num + ".");
+				return;
+			}
 			ChatSender s = GameState2.getInstance().mapNodes.chatSender;
 			GameState2 vmCtx = GameState2.getInstance();
 			TextString moduleName = new TextString("villagecp");
@@ -92,6 +128,18 @@
 			
 			vmCtx.mapNodes.sendRequest(gs.serverHost, moduleName, cmdName, actionName, 8801, node, true, true, true, null);
 			break;
+		default:
+			throw new IllegalStateException("BuyHornHandler: unknown action code " + action
+					+ " (expected 1 to choose an entry or 2 to buy it)");
 		}
 	}
+
+	/**
+	 * Shows a notice in the same popup style as the insufficient-funds notice of action 1.
+	 */
+	private void showError(String message)
+	{
+		CardPopup notice = new CardPopup();
+		notice.showVariant(new TextString(message), 6, 1, null);
+	}
 }
